When a JSON parse fails, the "Unexpected JSON token at offset N" message gives only a character offset. For input spread over many lines, which is the usual case for pretty-printed JSON, an offset like 1375 is hard to turn into a place in the text. The quoted excerpt does not help much either, because it shows the raw characters, line breaks included. The message should also say which line and column the offset falls on whenever the input has more than one line. Messages for single-line input, and messages without an offset, should stay exactly as they are.

unexpectedTokenError builds its message from three parts. It takes the caller's message, adds "\nJSON input: " and the excerpt from clipInputAroundPosition, and, only when i >= 0, puts "Unexpected JSON token at offset " + i + ": " in front. The offset is the only location it reports. For a single line of JSON that is enough, since the column is just the offset plus one. For input that is indented across many lines, a reader has to count characters through every earlier line to find the spot.

The excerpt is not a substitute. Input under 200 characters is quoted whole. Longer input is cut to a window from i - 30 to i + 30. Either way the newlines are printed as they are, so the reader still cannot see where in the file that window sits.

I want to work out a one-based line and column for the offset and put it in the prefix in parentheses, between the offset and the colon. The offset stays at the front, so anything that reads the message from the start sees the same "Unexpected JSON token at offset N" beginning as today. I am adding to the text, not rewording it.

The new part should appear only when it tells the reader something. If the input contains no '\n' at all, the line is always 1 and the column is always offset + 1, so the parentheses would just repeat the offset. In that case the helper returns null and the message is unchanged character for character. The test is on the whole input, not only the text before the offset. An error on the first line of a multi-line document therefore still gets "line 1, column ...", and every position in the same document is reported the same way.

I considered putting the computation inside clipInputAroundPosition, because it already handles the position. That function is also used with -1 by unexpectedFloatingValueError, and its job is to shorten text, not to locate it. A small private helper next to it keeps both jobs separate, and unexpectedFloatingValueError and throwSpecialFloatError are left alone. The helper counts '\n' characters before the offset. It remembers the index just after the last one as the start of the line, and the column is offset minus that start plus one. A '\r' in a CRLF pair sits at the end of its line, so it does not shift the column of anything on the next line. An offset past the end is clamped to the input length, which places it just after the last character. A negative offset returns null, although unexpectedTokenError calls the helper only inside its i >= 0 branch.

Here is an example. Take the input "{", newline, two spaces, "\"a\": x", newline, "}" with i = 9, pointing at the x. Today the prefix is "Unexpected JSON token at offset 9: ". With the change, the newline at index 1 makes the line 2, starting at index 2. The column is 9 - 2 + 1 = 8, so the prefix becomes "Unexpected JSON token at offset 9 (line 2, column 8): ". For the single-line input "{\"a\": x}" with i = 6, there is no newline anywhere, and both now and after the change the prefix is "Unexpected JSON token at offset 6: ".

The rest of the message stays as it is: the caller's text, the "\nJSON input: " marker, the clipped excerpt and the jp3 constructed with 0. I also need to fix the doc comment on unexpectedTokenError, which currently describes only the bare offset prefix, and the class header, which describes what the JSON helpers report.

Tests should cover several cases. Single-line input must give identical messages with and without an offset. Multi-line input must give the parenthesised line and column, including an error on line 1 and an offset at the very start of a line, which should be column 1. An offset equal to the input length must clamp to the end of the last line. CRLF input should report the same line and column as LF input for a character after the break. With i = -1 the message must still have no prefix at all.

@@ -2,7 +2,8 @@
  * Groups unrelated static helpers. Two Compose UI functions build a seven-day limit row and a
  * thank-you dialog, and each ends by handing its restart scope a lambda with its own arguments.
  * Several JSON helpers build or throw parse errors, sharing clipInputAroundPosition to keep quoted
- * input short. saveAppLocales and loadAppLocales write and read one private XML record file, both
+ * input short; unexpectedTokenError also names the line and column when the input spans several
+ * lines. saveAppLocales and loadAppLocales write and read one private XML record file, both
  * holding localesLock so their file accesses in this process never interleave.
  * findEffectiveAdUnitId scans a JSON array of rules and relies on hasAnyRegexMatch for each rule's
  * include and exclude lists.
@@ -134,6 +135,9 @@
     /**
      * The offset prefix is added only for i >= 0: i = 5 puts "Unexpected JSON token at offset 5: "
      * before the message, while i = -1 leaves the message bare and quotes the input's tail.
+     * When the input contains a line break, the prefix also gives the one-based line and column,
+     * as in "Unexpected JSON token at offset 9 (line 2, column 8): "; single-line input keeps the
+     * plain offset prefix.
      */
     public static final jp3 unexpectedTokenError(int i, String str, CharSequence charSequence) {
         an3.s(str, "message");
@@ -141,7 +145,9 @@
         String str2 = str + "\nJSON input: " + clipInputAroundPosition(i, charSequence);
         an3.s(str2, "message");
         if (i >= 0) {
-            str2 = "Unexpected JSON token at offset " + i + ": " + str2;
+            String lineAndColumn = describeLineAndColumn(i, charSequence);
+            String location = lineAndColumn == null ? "" : " (" + lineAndColumn + ")";
+            str2 = "Unexpected JSON token at offset " + i + location + ": " + str2;
         }
         an3.s(str2, "message");
         return new jp3(str2, 0);
@@ -242,6 +248,35 @@
             return charSequence;
         }
         return ".....".concat(charSequence.subSequence(length, charSequence.length()).toString());
+    }
+
+    // Gives "line L, column C" for a position, both counted from 1, or null for a negative
+    // position or for input without any line break, where the offset alone locates the position.
+    // A position past the end is clamped to the input length.
+    private static String describeLineAndColumn(int i, CharSequence charSequence) {
+        if (i < 0) {
+            return null;
+        }
+        int length = charSequence.length();
+        int end = i < length ? i : length;
+        int line = 1;
+        int lineStart = 0;
+        for (int k = 0; k < end; k++) {
+            if (charSequence.charAt(k) == '\n') {
+                line++;
+                lineStart = k + 1;
+            }
+        }
+        boolean multiline = line > 1;
+        for (int k = end; !multiline && k < length; k++) {
+            if (charSequence.charAt(k) == '\n') {
+                multiline = true;
+            }
+        }
+        if (!multiline) {
+            return null;
+        }
+        return "line " + line + ", column " + (end - lineStart + 1);
     }
 
     public static void saveAppLocales(Context context, String str) {
